On the device ledger screen, the letter index on the right always lists the digits 0 to 9 and a closing "#", whether or not any device starts with them. It also keeps any letter that has no devices at the moment, for example after the adapter filters the list. Touching such a letter does nothing: the list stays where it is, and the user cannot tell why.

Touching a letter with no devices should move the list to the nearest letter that has devices. It should look forward along the index first, then backward. Letters that do have devices must behave exactly as they do now.

Today the side bar's onTouchingLetterChanged handler asks the adapter for the first row of the touched letter with getPositionForSection. It calls setSelection only when the answer is not -1, so -1 is the adapter's way of saying the letter has no rows.

The letters themselves are built in QueryDataCallback.onPostExecute. The code adds the ten digits unconditionally, then each distinct upper-cased first letter of the sorted sort keys, then "#", and passes the result to sideBar.resetDatas. Most devices probably have alphabetic sort keys, so the ten digit entries and "#" usually point at nothing. A letter can also lose its rows while the adapter is filtering. Touching any of these gives -1, and the handler silently ignores the touch. Jumping to a neighbouring group is the behaviour users expect from this kind of index.

There are two obvious fixes. One is to stop adding the digits and "#" up front. That changes what the index shows, and a comment states that the list always starts with 0–9. Dropping them also does nothing for letters that disappear under a filter. The other fix is to keep the letters as they are and make the touch smarter. I take the second.

To know what "nearest" means, the handler needs the same ordered letter list the side bar is showing. So I keep the list passed to resetDatas in a new field, assigned right next to that call, and it always matches what is on screen.

Failed and empty refreshes hide the side bar, so a stale list there can never be touched, and I leave those branches alone. If no list has been stored yet, the side bar is still hidden. In that case the new lookup returns the adapter's answer unchanged, which is exactly today's behaviour.

The lookup lives in a small private method the touch handler calls in place of the direct getPositionForSection call. It first asks the adapter for the touched letter. If that gives anything other than -1, or no list is stored, it returns that value untouched, so letters with devices behave as before. Otherwise it finds the letter's index in the stored list and walks forward through the following letters, returning the first row of the first one the adapter finds. If nothing follows, it walks backward through the preceding ones. It skips blank entries, treats any negative answer during the search as not found, and returns -1 when nothing matches or the touched letter is not in the stored list. The handler's existing -1 check then leaves the list where it is, as now.

Forward first fits the index because it is read top to bottom. A user touching just above a group most likely wants that group. Looking backward only when nothing follows makes the trailing "#" land on the last real group instead of doing nothing.

Take sort keys "apple", "beng" and "apple2". The index is 0–9, A, B, #, and the sorted rows are probably apple, apple2, beng. Touching "5" today gives -1 and the list stays put. With the new lookup, 6 to 9 also give -1, A gives its first row, and the list moves to row 0. Touching "#" currently does nothing, unless the adapter happens to map some keys to it. Now, with no letter after it, the backward walk reaches B and selects its first row, probably row 2. Touching "A" returns row 0 straight from the first query, exactly as before.

The side bar still shows the touched letter in its dialog, because that comes from the side bar itself. The header text still updates through the scroll listener once setSelection moves the list.

A test should pin three things. A letter with devices still selects its own first row. A digit with no devices selects the first row of the next letter that has some. "#" selects the last existing group. It should also check that after a load-more, which rebuilds the index, the lookup uses the rebuilt letters.

@@ -100,6 +100,12 @@
     private int lastFirstVisibleItem = -1;
 
     /**
+     * The letters last passed to sideBar.resetDatas, in side-bar order. Used to find the nearest
+     * letter with devices when the touched one has none.
+     */
+    private List<String> sideBarSections;
+
+    /**
      * Comes from the launching intent or from saved state, under the key "extra_navtype" in both
      * cases.
      */
@@ -190,8 +196,8 @@
                 if (StringUtils.isBlank(s)) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有该字母时跳到最近的有数据的字母
+                int position = findNearestSectionPosition(s);
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -365,6 +371,41 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Returns the first row of the touched letter. When no device starts with it, looks at the
+     * following side-bar letters in order, then at the preceding ones, and returns the first row
+     * of the nearest letter that has devices, or -1 when none has.
+     */
+    private int findNearestSectionPosition(String letter) {
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1 || sideBarSections == null) {
+            return position;
+        }
+        int index = sideBarSections.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < sideBarSections.size(); i++) {
+            String section = sideBarSections.get(i);
+            if (StringUtils.isNotBlank(section)) {
+                int next = adapter.getPositionForSection(section.charAt(0));
+                if (next >= 0) {
+                    return next;
+                }
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String section = sideBarSections.get(i);
+            if (StringUtils.isNotBlank(section)) {
+                int previous = adapter.getPositionForSection(section.charAt(0));
+                if (previous >= 0) {
+                    return previous;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -661,6 +702,8 @@
                 tvCatalog.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
                 sideBar.resetDatas(sectionList.toArray(new String[sectionList.size()]));
+                // Kept so a touch on a letter without devices can jump to its nearest neighbour.
+                sideBarSections = sectionList;
                 // Replaces the adapter's whole contents, which is why load-more passes the merged
                 // old-plus-new list.
                 adapter.clearAndAppendData(deviceVOS);
